The sensor-orientation case in the message handler leaves the switch early with a `break` buried inside an `if`, and its angle logic sits inline next to unrelated cases. Give the orientation logic its own clear early-exit flow so `handleMessage` stays easy to follow, with no change in behaviour.

In `handleMessage`, the 0x10001 case reads the angle from `msg.arg1`. If `player.mediaController` is null or locked, it leaves the switch with a `break` placed inside an `if`. Otherwise it checks two exclusive ranges and may call `setRequestedOrientation`. That mid-case `break` is easy to misread as the end of the case, and it makes the case harder to extend. The orientation rules also sit among the buffering and source-flash cases, although they only need the angle and the player.

I plan to move the orientation decision into a private method on the handler that takes the angle. It will use a plain `return` for the null-or-locked guard, and the case will just call it and `break`. I prefer this to reordering the conditions inside the switch, because any inline version still needs a second `break` or nested braces. A separate method gives the guard an ordinary early return. It also keeps the case the same shape as its neighbours. The Chinese comment stays at the case label. The comments about locked controllers and exclusive ranges move with the code they describe, so they stay true.

The behaviour must not change. The guard still runs before any range check. The ranges stay strictly exclusive, and the handler still only touches `player.setRequestedOrientation`. The handler is built as `new PlayerMessageHandler(this)` in `VideoViewBuffer1`. Nothing outside the class changes, because the new method is private and the message codes are unchanged. A test should check that angles 0, 45, 135, 180, 225 and 315 request nothing. It should also check that a locked or missing controller requests nothing for any angle.

Example: `msg.arg1` = 90 with an unlocked controller gives `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` before and after. `msg.arg1` = 270 gives `SCREEN_ORIENTATION_LANDSCAPE` in both versions. `msg.arg1` = 90 with a locked controller requests nothing in either version: today through the inner `break`, afterwards through the method's `return` followed by the case's own `break`.

@@ -50,19 +50,23 @@
                 break;
             case 0x10001:
                 // 根据传感器的角度进行横竖屏切换
-                int orientation = msg.arg1;
-                // With no controller or a locked one the orientation is left as it is.
-                if (player.mediaController == null || player.mediaController.isLocked())
-                    break;
-                // Exclusive ranges: 90 gives reverse landscape and 270 gives landscape, while 0,
-                // 45, 180 or 315 change nothing.
-                if (orientation > 45 && orientation < 135) {
-                    player.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                } else if (orientation > 225 && orientation < 315) {
-                    player.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
+                applySensorOrientation(msg.arg1);
                 break;
         }
     }
 
+    private void applySensorOrientation(int orientation) {
+        // With no controller or a locked one the orientation is left as it is.
+        if (player.mediaController == null || player.mediaController.isLocked()) {
+            return;
+        }
+        // Exclusive ranges: 90 gives reverse landscape and 270 gives landscape, while 0,
+        // 45, 180 or 315 change nothing.
+        if (orientation > 45 && orientation < 135) {
+            player.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        } else if (orientation > 225 && orientation < 315) {
+            player.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
 }
